In the linked-document list's selection mode, a ticked row is only tracked through each item's own selected flag. Nothing lets the screen tick or clear every row at once, or ask how many rows are ticked. A tap on a row's checkbox also does not reliably update that flag. The list should keep selection in its data and offer select-all, clear-all and a selected count.

When listType is 2 and checkMode is on, getView shows the row's checkbox and sets its checked state from tableListItemBean.selected. That flag is the only record of the selection. The adapter only reads it and never writes it. If the checkbox itself takes a tap, Android flips its visual state, but the bean keeps its old value. Once the row scrolls off and is rebound, the tick goes back to what the bean says. The screen can only switch checkMode on and off through setCheckMode and isCheckMode. It has no way to select or clear everything, and no way to learn how many documents are chosen, for example to label a confirm button.

I will make the selection live in the data. In the checkMode branch of the binding, the checkbox gets the current bean as its tag and a single shared click listener. The listener writes the checkbox's new checked state back to that bean's selected field. A shared field listener that reads the tag fits better than a new anonymous listener per bind. It avoids capturing the non-final local tableListItemBean, and it follows the tag-based recycling the adapter already uses for its view holder. Because the tag is reset on every bind, a recycled checkbox always points at the bean it currently shows. Tapping the row itself may already toggle the flag in the activity. If so, that path keeps working, since both routes write the same field. That needs to be checked.

Next to setCheckMode I will add setAllSelected(boolean), which sets selected on every bean and calls notifyDataSetChanged so visible rows redraw. I will also add getSelectedCount(), which counts the beans whose flag is true. The items list can hold String placeholders instead of beans. For that reason, both methods skip any element that is not a TableListItemBean instead of casting blindly. Both return early if items is still null, because the field stays null until setItems is called. The selected field is probably a plain mutable boolean on TableListItemBean, since getView reads it directly, so assigning it from here is fine.

Here is an example with three linked documents in check mode, all unselected, where the user taps the second row's checkbox. Today the checkbox shows ticked, but the bean still holds false. After the row scrolls away and back, it shows unticked, and a count would be 0. With the listener in place, the bean becomes true, the tick survives rebinding, and getSelectedCount() returns 1. Calling setAllSelected(true) then makes it 3. On a placeholder list holding only a String, setAllSelected changes no item and the count is 0.

Nothing else changes. Rows with listType 0 or 1 never reach the checkbox branch. With checkMode off, the branch still only hides the checkbox. A test should cover several things: a checkbox click updates the bound bean; after a rebind at the same position, the tick matches the bean; setAllSelected followed by getSelectedCount gives the number of beans; and both methods leave a String-only list and an unset list alone without throwing.

@@ -223,6 +223,9 @@
 					}else {
 						viewHolder.checkBox.setChecked(false);
 					}
+					// 勾选框点击时同步到数据，避免复用后勾选丢失
+					viewHolder.checkBox.setTag(tableListItemBean);
+					viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
 				}else {
 					viewHolder.checkBox.setVisibility(View.GONE);
 				}
@@ -242,6 +245,47 @@
 	public void setCheckMode(boolean checkMode) {
 		this.checkMode = checkMode;
 	}
+
+	/**
+	 * 全选/全不选 (只对单据项生效)
+	 * @param selected
+	 *            是否选中
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null)
+			return;
+		for (Object item : items) {
+			if (item instanceof TableListItemBean) {
+				((TableListItemBean) item).selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选的单据数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (Object item : items) {
+			if (item instanceof TableListItemBean && ((TableListItemBean) item).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof TableListItemBean) {
+				((TableListItemBean) tag).selected = ((CheckBox) v).isChecked();
+			}
+		}
+	};
 	
 	class TableListViewHolder {
 		//待办红点标识
